When saving the browsing history fails partway, for example because storage is full or the app is killed mid-write, the history that was already on disk is destroyed along with the new entry. A save that does not complete should leave the last successfully saved history readable. Users should lose at most the latest change, not the whole list. The file location and stored format must stay as they are.

saveHistory opens a FileOutputStream directly on the history file and then serializes historyList into it. Opening that stream truncates the file at once, so the previous history is gone before the first record of the new one is written. If writeObject then throws an IOException, the catch only logs it, and what remains on disk is an empty or half-written serialization stream. The same happens, without even a log line, if the process dies between the open and the flush. A reader probably cannot get a list back from such a file, so the user most likely comes back to an empty history.

Take a file that holds [A, B, C] and a list in memory that has become [D, A, B, C]. If storage runs out while the list is being written, the present code leaves a fragment and A, B and C are lost from disk along with D. With the new code the fragment goes into a sibling file ending in .tmp, the real file still holds [A, B, C], and the next save that succeeds stores the list in memory as it then stands. When nothing fails, both versions end with [D, A, B, C] under the same name and in the same serialized form, so history saved earlier remains usable.

Writing to a sibling and renaming it over the real file fits better than the smaller alternatives. Reading the old bytes first and putting them back in the catch would cover an exception but not a killed process, and the restore itself could fail on a full disk. Serializing into memory first would catch a record that cannot be serialized, yet still truncate the file before the bytes go out. The sibling sits in the same directory, so the rename stays on one file system and replaces the target in a single step.

The rename must happen only after a complete write. I set a flag as the last statement of the try, after the flush and a sync of the file descriptor, so any IOException before that point keeps it false. The sync matters because a rename can otherwise reach the disk ahead of the data after a power loss; it costs a little time per save, which seems acceptable for one small list. The rename waits until both streams have been through their close calls. If the write or the rename fails, the temporary file is deleted and a line is logged, in keeping with how this method treats failures. A temporary file left by a killed process is harmless, since the next save truncates it.

A test should save a list, then save again with a record that fails to serialize, and check that the file still yields the first list and that no .tmp file remains. It should also check that a normal second save replaces the first, and that saving an empty list does store an empty list, because clearing the history has to persist.

@@ -171,18 +171,25 @@
     }
 
     /**
-     * Overwrites the whole file with the current list; failures are only logged, so the list in
-     * memory and the file can then differ.
+     * Writes the current list to a temporary file and renames it over the history file once it is
+     * complete, so a save that fails or is cut short leaves the last saved history in place.
+     * Failures are only logged, so the list in memory and the file can then differ.
      */
     public void saveHistory(){
         File file = new File(context.getFilesDir().getAbsolutePath()+(SCTApplication.dealerType == 0 ? "/local_types_product_solution_history_cn" : "/local_types_product_solution_history_en"));
+        // Kept in the same directory so that the rename stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream stream = null;
         ObjectOutputStream oos = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(stream);
             oos.writeObject(historyList);
             oos.flush();
+            // The data must be on disk before the rename makes this file the history.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException exception) {
             Log.e("productlookhistory", "saveDirectoryDataToFile-->e: " + exception.getMessage());
         } finally {
@@ -200,6 +207,12 @@
                     Log.e("ProductLookHistory", new StringBuilder().append("loadDirectoryDataFromFile-->e: ").append(e2.getMessage()).toString());
                 }
             }
+        }
+        // Only a completely written file may take the place of the saved history.
+        boolean replaced = written && tempFile.renameTo(file);
+        if (!replaced) {
+            Log.e("ProductLookHistory", "saveDirectoryDataToFile-->history file not replaced");
+            tempFile.delete();
         }
     }
 
